The user's show screen picks between the live list and the on-demand list purely by two magic strings ("fuid", "type", "live_type", "demand_type"). Every place that opens this screen must build the argument bundle by hand with exactly those literals. A typo in the key or the type value gives no error: the grid just stays empty. I want one obvious, documented way to create this screen for a given user and list type that catches unsupported types at creation time. Existing creation through the plain constructor with hand-made arguments must keep working exactly as today.

Today the fragment learns what to show only from its arguments. In initView it reads the user id from the "fuid" key and the list type from the "type" key. Both stay null when there are no arguments. loadData then compares listType with "live_type" and "demand_type" and calls getLiveList or getDemandList on the presenter. Any other value, including null or an empty string, quietly starts no request. The keys and the two type values are bare literals inside these methods. Nothing in the class beyond a comment inside loadData tells a caller which values it accepts.

That is the gap. The contract of this screen is "a user id plus one of two list types", yet it is not expressed anywhere a caller can use. Elsewhere in the program the fragment is created with the no-argument constructor, so each such place probably builds a Bundle with the same four literals. If one of them writes "demand" instead of "demand_type", or "typ" instead of "type", nothing fails. loadData simply never calls the presenter and the grid stays empty. That is hard to tell apart from a user who really has no items.

I want to make the contract explicit inside the class. I will add public constants for the two argument keys and the two list types, keeping exactly the current string values. I will add a static factory that takes the user id and the type, checks the type, builds the Bundle and sets it as the fragment's arguments. initView and loadData will then read through the same constants. Writer and reader share one definition and cannot drift apart. A small public static check, isKnownType, returns true only for the two supported values. The factory uses it, and a caller that wants to decide before opening the screen can use it too.

I considered letting loadData fall back to one of the lists when the type is unknown. But that would change what existing hand-built arguments do today, and it would hide the mistake instead of exposing it. I also considered validating in initView and throwing there. That would break any current caller that passes an odd type and relies on the empty grid, and it would fail late, inside the fragment lifecycle, far from the code that made the mistake. Rejecting an unknown type only inside the new factory keeps old paths unchanged and gives new callers an immediate IllegalArgumentException naming the bad value.

The factory does not reject an empty or null user id. loadData does not guard against that today either; it passes userId straight to the presenter. Adding such a check only in the factory would make the two creation paths behave differently in a way the task does not ask for.

In loadData the outer TextUtils.isEmpty check only skips equals calls that would be false anyway. Once the comparisons are written as LIVE_TYPE.equals(listType) and DEMAND_TYPE.equals(listType), a null or empty listType simply matches neither branch. The outcome is the same as before: no request. So the outer check and the TextUtils import can go. I will reword the comment there to name the constants; it still states that other types load nothing and that the page number is ignored, both of which stay true. The class Javadoc gains a short note pointing to the factory. The Chinese title line stays as it is.

Two examples. Calling the factory with "42" and "live_type" gives arguments with fuid "42" and type "live_type". initView reads them back unchanged, and loadData calls getLiveList with "42", exactly what a correct hand-built bundle does now. Calling it with "42" and "demand" throws IllegalArgumentException("Unknown list type: demand") at the call site. A hand-built bundle with type "demand" still produces an empty grid, as it does today, because that path is untouched. A fragment with no arguments at all still has null userId and listType and loads nothing.

Nothing else has to change. loadDataView keeps clearing and refilling the adapter, the presenter wiring stays as it is, and the public no-argument constructor is untouched. The constant values equal the literals used now, so any stored or passed arguments mean the same thing. setArguments is available because the base class is a fragment; the file already calls getArguments on it.

A test should pin down three things. First, the factory stores the id and type under "fuid" and "type" with the values given. Second, it throws for an unknown or null type and accepts both known types. Third, isKnownType is true only for "live_type" and "demand_type". A fragment test can also check that a factory-made live fragment triggers getLiveList and a demand fragment triggers getDemandList with the same user id.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 
 import com.lansator.haobolisten.Adapter.fansShow.TaPhotoAdapter;
 import com.lansator.haobolisten.Presenter.fansShow.TaPhotoPresenter;
@@ -20,10 +19,48 @@
 
 /**
  * 它的秀场
+ * <p>
+ * Build instances with {@link #newInstance(String, String)} so that the user id and the list type
+ * always travel under the keys read in {@link #initView()}.
  */
 public class TaPhotoListFragment extends MySuperRecycleViewFragment<TaPhotoPresenter, TaPhotoAdapter> implements TaPhotoInterface {
+    /** Argument key for the id of the user whose items are listed. */
+    public static final String ARG_FUID = "fuid";
+    /** Argument key for the kind of list to show. */
+    public static final String ARG_TYPE = "type";
+    /** List type that shows the user's live items. */
+    public static final String LIVE_TYPE = "live_type";
+    /** List type that shows the user's on-demand items. */
+    public static final String DEMAND_TYPE = "demand_type";
+
     private String userId;
     private String listType;
+
+    /**
+     * Creates a fragment listing the given user's items of the given type.
+     *
+     * @param fuid id of the user whose items are listed
+     * @param type {@link #LIVE_TYPE} or {@link #DEMAND_TYPE}
+     * @throws IllegalArgumentException if the type is neither of the two known types
+     */
+    public static TaPhotoListFragment newInstance(String fuid, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        Bundle argument = new Bundle();
+        argument.putString(ARG_FUID, fuid);
+        argument.putString(ARG_TYPE, type);
+        TaPhotoListFragment fragment = new TaPhotoListFragment();
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given type names one of the lists this fragment can load.
+     */
+    public static boolean isKnownType(String type) {
+        return LIVE_TYPE.equals(type) || DEMAND_TYPE.equals(type);
+    }
 
     @Override
     protected void initView() {
@@ -31,8 +68,8 @@
         if (null != argument) {
             // fuid names the user whose items are listed; both values stay null when there are no
             // arguments.
-            userId = argument.getString("fuid");
-            listType = argument.getString("type");
+            userId = argument.getString(ARG_FUID);
+            listType = argument.getString(ARG_TYPE);
         }
     }
 
@@ -59,14 +96,12 @@
 
     @Override
     protected void loadData(int page) {
-        // Only "live_type" and "demand_type" start a request; a missing or other type loads
+        // Only LIVE_TYPE and DEMAND_TYPE start a request; a missing or other type loads
         // nothing. The page number is ignored, so each call fetches the full list.
-        if (!TextUtils.isEmpty(listType)) {
-            if ("live_type".equals(listType)) {
-                presenter.getLiveList(getActivity(), userId, TAG);
-            } else if ("demand_type".equals(listType)) {
-                presenter.getDemandList(getActivity(), userId, TAG);
-            }
+        if (LIVE_TYPE.equals(listType)) {
+            presenter.getLiveList(getActivity(), userId, TAG);
+        } else if (DEMAND_TYPE.equals(listType)) {
+            presenter.getDemandList(getActivity(), userId, TAG);
         }
     }
 
